When a bubble is dragged slowly along the middle of the screen, it switches side as soon as its centre crosses the exact midpoint. Jitter of a pixel or two around that line flips the gravity back and forth, and each flip asks the controller to update the menu contents for the new side. The bubble should keep its current side until it is clearly past the middle, by a margin that scales with the bubble's size but stays sensible on narrow screens. An explicit gravity override must keep working exactly as it does now.

setXPosition picks the side from a single comparison, f > displayMetrics.widthPixels / 2, unless controller.gravityOverride is set. It then writes layoutParams.x and gravity. Whenever the side differs from the one it had before, it calls controller.updateSide(moveToRight). The check uses currentlyOnLeftSide, which the comment says is true for right gravity. Because the threshold is one exact pixel column, a drag that hovers near the middle crosses it repeatedly. Each crossing flips the gravity, triggers updateSide and, while the bubble is showing, updates the window layout. Touch input and spring frames are noisy enough that this can happen on consecutive frames, so the menu contents can be rebuilt many times for what the user sees as one slow drag.

The fix is hysteresis. The side a bubble already has should win inside a band around the midline, and it should change only once the centre leaves the band on the far side. This is the classic remedy for a boolean decided from a continuous, jittery value. It keeps the geometry of the nearest-side rule and only moves where the switch happens for each direction.

I also considered debouncing in time, letting a side change take effect only after it has held for a few frames. That would need timers or frame counters in a property object that today holds no state beyond dragListener. It would also make setValue depend on call history, which is awkward for spring animations that call it at arbitrary rates. A spatial band needs nothing but the current gravity, which the method already reads, so it stays a pure function of its inputs.

The band is sized from dragListener.viewSize. Half the bubble size is a natural scale: the bubble has to move its own half-width past the middle before it switches. A fixed pixel value would behave differently across densities. On a very narrow screen or with a large bubble, that margin could swallow most of the screen, so I cap it at a quarter of the screen width. The two fractions become private constants next to dragListener. The decision itself moves into a small private helper. It takes f, the current side and the width, and it is called only in the branch where no gravity override is set. The override branch stays character for character the same.

An example: width 1080 and viewSize 80 give a middle of 540 and a margin of min(40, 270) = 40. A bubble on the right moves left only when f falls below 500, so f 510 stays right where the present code would switch it left, and f 499 moves left under both. A bubble on the left moves right only when f exceeds 580, so f 570 stays left where today it flips right, and f 581 moves right. Exactly 500 on the right and exactly 580 on the left both keep the side, which mirrors the strict comparison the present code uses at the midline. I also compute the middle as widthPixels / 2f instead of integer division. On an odd width such as 1081 the middle becomes 540.5 instead of 540, a half-pixel change that only matters at the band edges.

The layoutParams.x computation, the gravity assignment and the window update stay as they are, because they already depend only on moveToRight. The updateSide condition still compares currentlyOnLeftSide with moveToRight. Its comment stays true, and I extend it to say that with the band this fires at most once per real crossing. The class javadoc says the gravity switches "when the bubble moves across the middle line", which becomes false, so I reword it to describe the band. The setXPosition javadoc claims to be the inverse of getXPosition. That still holds for the position, but I add that the side only changes outside the band.

A caller elsewhere re-applies the current position through setXPosition(layoutParams, getXPosition(layoutParams)). That keeps working. The only difference is that a bubble whose centre sits inside the band on the "wrong" side of the middle now keeps its gravity. Today it would be snapped to the other side by that re-application. This is the behaviour the task asks for. The snapping animations probably target minX or maxX, which lie far outside the band, so settling onto a side is unaffected.

The main edge case is a bubble whose gravity is neither left nor right. The helper relies on the same isOnLeftSide result the method already uses, so it treats such a bubble as on the left, just as the existing updateSide check does. A zero viewSize gives a zero margin and reduces to the old rule, apart from the half-pixel midline and a right-gravity bubble exactly on the middle, which now stays right.

A test should cover the override path first: with gravityOverride set to right, every f moves the bubble right no matter which side it starts on. Then it should pin down the band edges from the example above. With width 1080 and viewSize 80, f 500 and 499 on a right-gravity bubble, and f 580 and 581 on a left-gravity one, should give stay, move, stay and move. It should also count updateSide calls while f oscillates between 535 and 545, expecting none. Finally it should check the cap: with viewSize 1000 on a width of 1080, the margin should be 270, not 500.

@@ -10,11 +10,26 @@
  * <p>Provides the x position of the bubble, as bubbles float around the side which they're
  * nearest.
  *
- * <p>When the bubble moves across the middle line, switch its gravity to the corresponding side.
- * The vertical gravity is always {@link Gravity#TOP}.
+ * <p>When the bubble moves far enough across the middle line, switch its gravity to the
+ * corresponding side. A band around the middle line, sized from the bubble, keeps the current side
+ * so that a bubble held near the middle does not flip back and forth, updating the menu contents
+ * on every frame. The vertical gravity is always {@link Gravity#TOP}.
  */
 final class HorizontalProperty extends FloatPropertyCompat {
     final DragTouchListener dragListener;
+
+    /**
+     * Half-width of the band around the middle line, as a fraction of the bubble size, inside which
+     * the bubble keeps its current side. For example, viewSize 80 gives a band of 40 pixels on
+     * either side of the middle.
+     */
+    private static final float SIDE_SWITCH_MARGIN_FRACTION = 0.5f;
+
+    /**
+     * Upper limit of the band's half-width, as a fraction of the screen width, so that a large
+     * bubble on a narrow screen can still switch sides.
+     */
+    private static final float MAX_SIDE_SWITCH_MARGIN_FRACTION = 0.25f;
 
     /**
      * The object must be a WindowManager.LayoutParams, or the cast throws ClassCastException.
@@ -49,16 +64,17 @@
     }
 
     /**
-     * f is the target centre x in screen pixels. This is the inverse of getXPosition.
+     * f is the target centre x in screen pixels. This is the inverse of getXPosition. The side only
+     * changes once f leaves the band around the middle line.
      */
     public final void setXPosition(WindowManager.LayoutParams layoutParams, float f) {
         // Figure out whether the layout is currently on the right side.
         boolean currentlyOnLeftSide = DragTouchListener.isOnLeftSide(layoutParams);
-        // Move to the side nearest to the pointer.
+        // Move to the side nearest to the pointer, keeping the current side near the middle.
         DisplayMetrics displayMetrics = dragListener.context.getResources().getDisplayMetrics();
         // Unless a gravity override is set, then its side is used.
         boolean moveToRight = dragListener.controller.gravityOverride == null ?
-                f > displayMetrics.widthPixels / 2 :
+                shouldMoveToRight(f, currentlyOnLeftSide, displayMetrics.widthPixels) :
                 (dragListener.controller.gravityOverride & Gravity.RIGHT) == Gravity.RIGHT;
         // Half the view plus the offset. For example, viewSize 80 and offset 10 give 50, so f 300
         // on the left side gives x 250.
@@ -67,7 +83,7 @@
                 displayMetrics.widthPixels - f - offsetPos : f - offsetPos);
         layoutParams.gravity = (moveToRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
         // isOnLeftSide is true for right gravity, so this differs only when the bubble actually
-        // changes side.
+        // changes side, which the band around the middle limits to once per real crossing.
         if (currentlyOnLeftSide != moveToRight) {
             // If the gravity changed, make sure the menu contents are updated accordingly.
             dragListener.controller.updateSide(moveToRight);
@@ -79,6 +95,26 @@
         }
     }
 
+    /**
+     * Decides the side for the centre x f, with a band around the middle line in which the side
+     * stays as it is. currentlyOnRight is the result of DragTouchListener.isOnLeftSide, which is
+     * true for right gravity.
+     */
+    private boolean shouldMoveToRight(float f, boolean currentlyOnRight, int widthPixels) {
+        float middle = widthPixels / 2f;
+        float margin = Math.min(dragListener.viewSize * SIDE_SWITCH_MARGIN_FRACTION,
+                widthPixels * MAX_SIDE_SWITCH_MARGIN_FRACTION);
+        if (currentlyOnRight) {
+            // Stay on the right until the centre is clearly left of the middle. For example,
+            // width 1080 and viewSize 80 give a middle of 540 and a margin of 40, so f 510 stays
+            // right and f 499 moves left.
+            return f >= middle - margin;
+        }
+        // Stay on the left until the centre is clearly right of the middle, so f 570 stays left
+        // and f 581 moves right.
+        return f > middle + margin;
+    }
+
     public HorizontalProperty(DragTouchListener dragTouchListener) {
         dragListener = dragTouchListener;
     }
